Creating a post that carries only a link card or only a music card should work. The argument check accepts such a post when its content is absent, yet building the request then fails with a NullPointerException, as it also does when a card comes without thumbnail data. Card-only posts should go out with an empty media list, and a card lacking a thumbnail should simply be sent without one. Posts that can be created today must produce the same request body. The contents assembly has also outgrown its method and should be separated into readable pieces.

The check at the top of createPost is permissive on purpose. It throws only when contents, link card and music card are all invalid, so any single valid one is enough. Its message even handles a null post.content by printing "null" for it, which tells me that an absent content object is an expected input and not a programming error.

The code that builds the contents section does not honour that. Its first condition reads post.content.contentText directly, and the sticker, image, video, location and shared-post conditions all read through post.content as well. A post with a valid share and no content passes the check and then fails on that first read. The comment above the check admits it, saying that content must be non-null even for link-only or music-only posts.

Take a post whose content is null and whose link card is valid, with the headline "News". Under the present lines the check passes, postInfo is handled, and then StringUtils.isNotEmpty(post.content.contentText) throws a NullPointerException before the card is looked at. Under the new lines the contents value is {"media":[]}, and the flow goes on to the link card branch, which fills additionalContents as it does for any other post.

I choose an empty media array for that case instead of leaving contents out. The present code always puts media, even if the array has no elements, and always puts contents. A post whose content object exists but holds nothing therefore already yields exactly {"media":[]}. Sending the same shape for a missing content object introduces no new form of body, which matters because I cannot tell from this code how the server treats a missing key.

The alternative closest at hand is tightening the check so that a null content is rejected with a clear IllegalArgumentException. That would be smaller, but it contradicts the condition, which deliberately joins the three parts so that one suffices. It would also force every caller with a card-only post to attach a hollow content object merely to satisfy this method.

Another option is to wrap the existing block in one null condition where it stands. That pushes already nested loops one level deeper inside a method that also deals with permissions and two kinds of card. Since every line of the block would change indentation anyway, I prefer to move it into a helper that answers one question: what does the contents object of this post look like?

So buildContents takes the post, returns early with just the media array when content is null, and otherwise collects text, stickers, locations, sharedPostId and media. Stickers, media and the location each get their own small builder, because those are the parts with loops or fallbacks. Past the early return the content is known to be present, so the builders need no further checks of their own, and a comment says so where it matters.

I pass the whole Post to the helpers that need content fields instead of passing the content object. The block reaches everything through post.content without ever naming its type, and there is no reason to bring in another type just for a parameter. The sticker builder is the exception: it takes a List of StickerModel, which the existing cast already establishes.

The helpers call JSONObject.put, which declares JSONException, so they declare it too and need its import. I would rather name that specific exception than write throws Exception on private methods. The call to buildContents sits where the same puts already happen inside createPost, so the enclosing method faces no kind of checked exception that it does not deal with now.

The thumbnails are the second half of the same gap. The link card branch reads post.share.thumbnailInfo.url, and its comment states that thumbnailInfo must be non-null because only the url is checked. The music branch does the same with post.music.thumbnail.url. An empty url already means that no thumbnail key is written, so a missing thumbnail object should mean the same. Whether Validators rejects such cards beforehand still has to be checked, but the condition is correct either way.

For example, a link card with a null thumbnailInfo throws at that condition today. With the extra test it yields url, title, main and sub, and no thumbnail key. That is the same result an empty url gives now, so the server sees nothing unfamiliar. A card with a non-empty url still enters the branch and writes the thumbnail object exactly as before.

For ordinary posts the result has to stay identical. A post with the text "hello" and one image of 640 by 480 gives text plus a media array holding one entry with that width and height, before and after. Videos keep being sent with 0 by 0, images stay ahead of videos, a sticker with a null type still lacks hasAnimation and hasSound, and an empty location name still falls back to the same string resource. I also keep the keys in their present order, with media put last.

Three comments need attention. The one above the check states a restriction that disappears, and the one about thumbnailInfo becomes false. The header says that each method checks its arguments, which would not hold for the new private builders, so it should speak of request methods and mention where the contents part is built.

A test should pin the body of a link-only post and of a music-only post with null content, expecting contents with an empty media array and the matching additionalContents. It should repeat both without a thumbnail object and expect no thumbnail key. A full post with text, stickers of known and null type, an image, a video, an unnamed location and a shared post should compare equal to the body built today. A post with none of the three parts must still be refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Each method checks its arguments, gathers query parameters and, for the two create calls, a JSON
- * body. It builds the URL for its server type through buildUrl and runs the request through
+ * Each request method checks its arguments, gathers query parameters and, for the two create calls,
+ * a JSON body. createPost leaves the contents part of that body to the private build helpers. Each
+ * request method builds the URL for its server type through buildUrl and runs the request through
  * ApiClient.executeWithCallback with a matching parser and a fresh ApiListener. The create calls
  * add authentication and a Content-Type header via setCommonHeaders and accept an
  * AbortableRequest, while the fetch calls pass null for it. The create calls catch every Throwable
@@ -15,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import jp.quatenex.line.barato.common.CommonInitializer;
 import jp.quatenex.myhome.android.model.ReactionType;
@@ -73,9 +75,8 @@
             if (post == null) {
                 throw new IllegalArgumentException("post is null.");
             }
-            // At least one of contents, link card or music card must be valid. post.content is
-            // still read without a null check below, so it must be non-null even for link-only or
-            // music-only posts.
+            // At least one of contents, link card or music card must be valid, and any one of them
+            // is enough, so post.content may be null for link-only or music-only posts.
             if (!Validators.isValidValue(post.content) && !Validators.isValidValue(post.share) && !Validators.isValidValue(post.music)) {
                 throw new IllegalArgumentException("contents=" + ((post.content != null) ? Boolean.valueOf(post.content.isValid()) : "null") + ", linkCard=" + ((post.share != null) ? Boolean.valueOf(post.share.isValid()) : "null") + ", musicCard=" + ((post.music != null) ? Boolean.valueOf(post.music.isValid()) : "null"));
             }
@@ -100,58 +101,16 @@
                 }
                 body.put("postInfo", params2);
             }
-            // contents and its media array are always sent, even when the post has no text,
-            // stickers, images or videos.
-            final JSONObject contents = new JSONObject();
-            final JSONArray medias = new JSONArray();
-            if (StringUtils.isNotEmpty(post.content.contentText)) {
-                contents.put("text", post.content.contentText);
-            }
-            if (ListUtils.isNotEmpty(post.content.stickers)) {
-                final JSONArray stickers = new JSONArray();
-                for (final StickerModel stickerInfo : (List<StickerModel>)post.content.stickers) {
-                    final JSONObject object = new JSONObject().put("id", stickerInfo.stickerId).put("packageId", stickerInfo.packageId).put("packageVersion", stickerInfo.version);
-                    // Animation and sound flags are sent only when the sticker type is known.
-                    if (stickerInfo.type != null) {
-                        object.put("hasAnimation", stickerInfo.type.hasAnimation());
-                        object.put("hasSound", stickerInfo.type.hasSound());
-                    }
-                    stickers.put(object);
-                }
-                contents.put("stickers", stickers);
-            }
-            if (ListUtils.isNotEmpty(post.content.images)) {
-                for (final Media m : (List<Media>)post.content.images) {
-                    // Images carry their stored width and height, while videos below are always
-                    // sent as 0 by 0.
-                    medias.put(new JSONObject().put("objectId", m.oid).put("type", m.mediaType.name()).put("width", m.width).put("height", m.height));
-                }
-            }
-            if (ListUtils.isNotEmpty(post.content.videos)) {
-                for (final Media m : (List<Media>)post.content.videos) {
-                    medias.put(new JSONObject().put("objectId", m.oid).put("type", m.mediaType.name()).put("width", 0).put("height", 0));
-                }
-            }
-            if (post.content.location != null) {
-                // An empty location name falls back to a string resource, and the single location
-                // is wrapped in a one-element locations array.
-                final JSONObject locationObj = new JSONObject().put("latitude", post.content.location.latitude).put("longitude", post.content.location.longitude).put("name", (TextUtils.isEmpty(post.content.location.name)) ? CommonInitializer.getContext().getString(2131166952) : post.content.location.name);
-                contents.put("locations", new JSONArray().put(locationObj));
-            }
-            if (post.content.post != null) {
-                // A referenced post adds only its id, as sharedPostId.
-                contents.put("sharedPostId", post.content.post.postId);
-            }
-            contents.put("media", medias);
-            body.put("contents", contents);
+            // contents is always sent, even for a post that carries only a link or music card.
+            body.put("contents", buildContents(post));
             // A valid link card takes precedence, so when both the link and music cards are valid
             // only the link card becomes additionalContents.
             if (Validators.isValidValue(post.share)) {
                 final JSONObject params2 = new JSONObject();
                 final JSONObject link = new JSONObject().put("type", LinkType.WEB.name()).put("targetUrl", post.share.target.url);
                 params2.put("url", link).put("title", post.share.headline).put("main", post.share.subline).put("sub", post.share.extra);
-                // share.thumbnailInfo must be non-null here, since only its url is checked.
-                if (StringUtils.isNotEmpty(post.share.thumbnailInfo.url)) {
+                // A card without thumbnail data is sent without the thumbnail key.
+                if (post.share.thumbnailInfo != null && StringUtils.isNotEmpty(post.share.thumbnailInfo.url)) {
                     final JSONObject thumbnail = new JSONObject().put("url", post.share.thumbnailInfo.url);
                     params2.put("thumbnail", thumbnail);
                 }
@@ -164,7 +123,7 @@
                 // APP link.
                 final JSONObject link = new JSONObject().put("type", LinkType.APP.name()).put("androidTargetUrl", musicCard.link.targetUrl).put("iPhoneTargetUrl", musicCard.link.targetUrl);
                 params2.put("url", link).put("title", musicCard.title.text).put("main", musicCard.main.text).put("sub", musicCard.sub.text);
-                if (StringUtils.isNotEmpty(post.music.thumbnail.url)) {
+                if (post.music.thumbnail != null && StringUtils.isNotEmpty(post.music.thumbnail.url)) {
                     final JSONObject thumbnail = new JSONObject().put("url", musicCard.thumbnail.url);
                     params2.put("thumbnail", thumbnail);
                 }
@@ -185,6 +144,69 @@
         } catch (final Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the contents object of a new post. The media array is always present, even when the
+    // post has no text, stickers, images or videos.
+    private static JSONObject buildContents(final Post post) throws JSONException {
+        final JSONObject contents = new JSONObject();
+        if (post.content == null) {
+            // A card-only post looks the same as one whose content object is empty.
+            return contents.put("media", new JSONArray());
+        }
+        if (StringUtils.isNotEmpty(post.content.contentText)) {
+            contents.put("text", post.content.contentText);
+        }
+        if (ListUtils.isNotEmpty(post.content.stickers)) {
+            contents.put("stickers", buildStickers((List<StickerModel>)post.content.stickers));
+        }
+        if (post.content.location != null) {
+            // The single location is wrapped in a one-element locations array.
+            contents.put("locations", new JSONArray().put(buildLocation(post)));
+        }
+        if (post.content.post != null) {
+            // A referenced post adds only its id, as sharedPostId.
+            contents.put("sharedPostId", post.content.post.postId);
+        }
+        return contents.put("media", buildMedias(post));
+    }
+
+    private static JSONArray buildStickers(final List<StickerModel> stickerInfos) throws JSONException {
+        final JSONArray stickers = new JSONArray();
+        for (final StickerModel stickerInfo : stickerInfos) {
+            final JSONObject object = new JSONObject().put("id", stickerInfo.stickerId).put("packageId", stickerInfo.packageId).put("packageVersion", stickerInfo.version);
+            // Animation and sound flags are sent only when the sticker type is known.
+            if (stickerInfo.type != null) {
+                object.put("hasAnimation", stickerInfo.type.hasAnimation());
+                object.put("hasSound", stickerInfo.type.hasSound());
+            }
+            stickers.put(object);
+        }
+        return stickers;
+    }
+
+    // Lists images first, then videos. post.content must be non-null.
+    private static JSONArray buildMedias(final Post post) throws JSONException {
+        final JSONArray medias = new JSONArray();
+        if (ListUtils.isNotEmpty(post.content.images)) {
+            for (final Media m : (List<Media>)post.content.images) {
+                // Images carry their stored width and height, while videos below are always
+                // sent as 0 by 0.
+                medias.put(new JSONObject().put("objectId", m.oid).put("type", m.mediaType.name()).put("width", m.width).put("height", m.height));
+            }
+        }
+        if (ListUtils.isNotEmpty(post.content.videos)) {
+            for (final Media m : (List<Media>)post.content.videos) {
+                medias.put(new JSONObject().put("objectId", m.oid).put("type", m.mediaType.name()).put("width", 0).put("height", 0));
+            }
+        }
+        return medias;
+    }
+
+    // An empty location name falls back to a string resource. post.content.location must be
+    // non-null.
+    private static JSONObject buildLocation(final Post post) throws JSONException {
+        return new JSONObject().put("latitude", post.content.location.latitude).put("longitude", post.content.location.longitude).put("name", (TextUtils.isEmpty(post.content.location.name)) ? CommonInitializer.getContext().getString(2131166952) : post.content.location.name);
     }
 
     static final PostList fetchLikes(final String homeId, final String postId, final String postWriterMid, final int next, final long updatedTime) throws Exception {
